Dragging a stage item quickly back and forth across the edge of the stage makes it flicker. If the item is turned back while it is still shrinking, the icon jumps to menu size before it grows again. If it is turned back while it is still expanding, box and label jump back to full opacity before they fade out. After fading out, box and label also stay visible at zero opacity for as long as the item is trash. Reversing mid-way should carry on smoothly from where the item is, and faded-out parts should really be hidden.

The base view of stage items switches between two looks. While the item is trash it is shrunk to menu size, showing the menu icon, with box and label faded out. On the stage it is full size, with box and label shown. The switch happens through shrinkToMenuSize and expandToStageSize, which the subclasses call from updateUI when setTrash flips the state. StageView flips it while an item is dragged across the border between stage and menu, so a hesitant drag can trigger several switches within one animation duration of 250 ms.

Shrinking already animates the icon's scale from whatever value it currently has, because it only calls scaleX and scaleY on the view's animator. Expanding does not. The private expand method first sets the icon's scale to getMenuScale() unconditionally and only then animates to 1. That is right when the icon really sits at menu size, but it is wrong when a shrink is still in progress. Box and label show the mirror image of the same fault. hideView first sets the view's alpha to the given fromAlpha and then fades it to 0. That is right when the view rests at that alpha, but not when an expand is still fading it in.

Take a menu item 48 px wide and an icon size of 96 px, which gives a menu scale of 0.5, and a box alpha of 0.7 passed in alphas. Suppose the user drags off the stage and back 100 ms later. The shrink has brought the icon part-way, say to about 0.8. Today the expand puts it at 0.5 in one frame and then grows it to 1, a visible hop down. The other way round, the expand has brought the box to perhaps 0.3 when the user goes back off. Today the shrink sets it to 0.7 at once and fades from there, a visible flash. After the change the icon animates from 0.8 to 1 and the box fades from 0.3 to 0, with no hop in either case.

The obvious simplification would be to always animate from the current values and drop the jump to menu scale entirely. I do not want that. When a new item is dropped from the menu, StageView calls updateUI on the fresh view, and the jump to menu scale makes the item visibly grow out of the menu icon. Subclasses probably also call expandToStageSize from updateUI in situations where the item was not in transition at all, and they rely on the given start values there. Likewise StagePlaybackView passes its labelAndBoxAlpha as the alphas for shrinking, and that has to keep being the value the fade starts from whenever box and label are at rest. So the given start values stay the rule. They are skipped only while a trash transition is actually running.

To know that, the view needs a flag that is true from the start of an icon scale animation until that animation really ends. I keep it in a private field, transitionRunning, and drive it from an AnimatorListenerAdapter on the icon's ViewPropertyAnimator. That needs imports of android.animation.Animator and android.animation.AnimatorListenerAdapter, both available wherever view.animate() is. The shrink reads the flag before it starts its own animation and passes the result to hideView. The expand reads it before deciding whether to jump to menu scale.

The listener has a pitfall. A ViewPropertyAnimator keeps one listener for all later animations, and when an animation is cancelled the listener gets onAnimationCancel followed by onAnimationEnd. So every listener carries its own canceled flag and only acts on an end that was not preceded by a cancel. Before a new icon animation starts, I call icon.animate().cancel() explicitly. The old listener is then notified while it is still the registered one, and the new listener is only set afterwards, so the old callbacks never reach the new listener. On a cancel, the icon listener clears transitionRunning, and the starting method sets it again right after. A cancel from anywhere else therefore leaves the flag false, and the next expand behaves as it does today. The listener also unregisters itself on end or cancel, so it does not linger and react to animations a subclass might run on the icon later.

If the first animation is still pending, posted but not yet started when it is cancelled, ViewPropertyAnimator drops it without any callbacks. The flag then simply stays true. That is fine: the icon has not moved yet, and continuing from its current scale is exactly the continuous behaviour wanted.

The second fault is that hideView fades box and label to alpha 0 and leaves them VISIBLE. They keep taking part in drawing and in touch dispatch while the item is trash. The hide animation now gets its own listener, which sets the view INVISIBLE once the fade has really finished. I use INVISIBLE rather than GONE so that the FrameLayout does not lay itself out differently while the item is shrunk. A cancelled fade does not hide anything, because the view is then on its way back.

Both ways of bringing these views back must cancel that pending hide. showView already calls view.animate().cancel() before setting alpha and visibility, so the hide listener sees the cancel and stays quiet; it needs no change. The expand path gets a small private helper in place of the two pairs of setVisibility and animate lines. It cancels, clears the animator's listener, sets VISIBLE and fades to the target alpha. Cancelling first leaves the alpha wherever the fade had got to, and the new fade starts there, just as animate().alpha() did before.

What stays the same for callers: the signatures of shrinkToMenuSize and expandToStageSize, the meaning of alphas as start alphas for shrinking and target alphas for expanding whenever nothing is in motion, the icon alpha reset to 1.0f, the duration, the stopping and starting of the AnimationDrawable, and setTrash, setNew, setForceTrashSymbol and setMenuItemWidth. The javadocs of the class, of shrinkToMenuSize and of expandToStageSize describe the old unconditional start values, so they have to say that an interrupted transition continues from where it is.

One difference a subclass could notice is that box and label are now INVISIBLE rather than transparent after a completed shrink. If a subclass sets the alpha of the box while the item is trash and expects to see it, it now also needs showView. StageSpeakerView probably already goes through showView for the box, and expanding always makes both views visible again, so I expect no other place to need changing; the subclasses' updateUI paths still have to be checked for direct setAlpha calls on box or label.

A repeated updateUI while the item is not trash and nothing runs still jumps the icon to menu scale and grows it, as it does today. Only the in-motion case changes. A repeated shrink while already shrunk finds the flag false, so box and label are reset to the given alphas and fade out again, also as today.

A test should pin down three things. First, a shrink interrupted by an expand continues the icon from its current scale and never goes below it. Second, an expand interrupted by a shrink fades box and label from their current alpha, not from the passed alphas. Third, a completed shrink leaves box and label INVISIBLE, while an expand or showView that cancels the hide leaves them VISIBLE. It should also confirm that a plain expand of a resting view still starts at menu scale.

@@ -1,5 +1,7 @@
 package com.melririx.ui.view.stage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
@@ -12,7 +14,9 @@
 /**
  * Base of the views of speakers and playbacks on the stage. While an item is dragged over the
  * menu (or off the stage) it is "trash": it shrinks to the size of a menu item and shows the menu
- * icon; back on the stage it expands again and shows box and label.
+ * icon; back on the stage it expands again and shows box and label. Turning back while a
+ * transition runs continues from where icon, box and label are, and box and label are made
+ * invisible once they have faded out completely.
  */
 public abstract class AbstractStageItemView extends FrameLayout {
 
@@ -23,6 +27,9 @@
     private boolean forceTrashSymbol;
 
     private boolean isNew;
+
+    /** true while the icon is animated between menu size and stage size */
+    private boolean transitionRunning;
 
     /** px width of an icon in the menu, the size the icon shrinks to */
     private int menuItemWidth;
@@ -91,8 +98,9 @@
     }
 
     /**
-     * Shrinks the icon to menu size showing the menu image, and fades box and label out.
-     * @param alphas the alphas of box and label.
+     * Shrinks the icon to menu size showing the menu image, and fades box and label out. If an
+     * expansion is still running, box and label fade out from their current alphas.
+     * @param alphas the alphas of box and label to fade out from.
      */
     protected void shrinkToMenuSize(ImageView icon, AnimationDrawable stageDrawable, int menuResourceId, float[] alphas) {
         if (stageDrawable != null) {
@@ -106,15 +114,16 @@
             icon.setImageResource(menuResourceId);
         }
         icon.setAlpha(1.0f);
-        float scale = getMenuScale();
-        icon.animate().setDuration(ANIMATION_DURATION).scaleX(scale).scaleY(scale);
-        hideView(getBoxView(), alphas[0]);
-        hideView(getLabelView(), alphas[1]);
+        boolean interrupted = transitionRunning;
+        animateIcon(icon, getMenuScale());
+        hideView(getBoxView(), alphas[0], interrupted);
+        hideView(getLabelView(), alphas[1], interrupted);
     }
 
     /**
      * Expands the icon from menu size to stage size showing the stage image, and fades box and
-     * label in to the given alphas.
+     * label in to the given alphas. If a shrink is still running, the icon grows from its
+     * current size instead of menu size.
      */
     protected void expandToStageSize(ImageView icon, AnimationDrawable stageDrawable, int menuResourceId, float[] alphas) {
         icon.setImageDrawable(stageDrawable);
@@ -130,16 +139,47 @@
     }
 
     private void expand(ImageView icon, float[] alphas) {
-        float scale = getMenuScale();
-        icon.setScaleX(scale);
-        icon.setScaleY(scale);
-        icon.animate().setDuration(ANIMATION_DURATION).scaleX(1).scaleY(1);
-        View box = getBoxView();
-        View label = getLabelView();
-        box.setVisibility(VISIBLE);
-        label.setVisibility(VISIBLE);
-        box.animate().setDuration(ANIMATION_DURATION).alpha(alphas[0]);
-        label.animate().setDuration(ANIMATION_DURATION).alpha(alphas[1]);
+        if (!transitionRunning) {
+            float scale = getMenuScale();
+            icon.setScaleX(scale);
+            icon.setScaleY(scale);
+        }
+        animateIcon(icon, 1);
+        fadeIn(getBoxView(), alphas[0]);
+        fadeIn(getLabelView(), alphas[1]);
+    }
+
+    /** Animates the icon from its current scale to the given scale, replacing a running one. */
+    private void animateIcon(final ImageView icon, float scale) {
+        icon.animate().cancel();
+        transitionRunning = true;
+        icon.animate().setDuration(ANIMATION_DURATION).scaleX(scale).scaleY(scale)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                        transitionRunning = false;
+                        icon.animate().setListener(null);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!canceled) {
+                            transitionRunning = false;
+                            icon.animate().setListener(null);
+                        }
+                    }
+                });
+    }
+
+    /** Makes the view visible and fades it from its current alpha to the given alpha. */
+    private void fadeIn(View view, float alpha) {
+        view.animate().cancel();
+        view.animate().setListener(null);
+        view.setVisibility(VISIBLE);
+        view.animate().setDuration(ANIMATION_DURATION).alpha(alpha);
     }
 
     /** Shows the given view at once with the given alpha. */
@@ -149,8 +189,31 @@
         view.setVisibility(VISIBLE);
     }
 
-    private void hideView(View view, float fromAlpha) {
-        view.setAlpha(fromAlpha);
-        view.animate().setDuration(ANIMATION_DURATION).alpha(0);
+    /**
+     * Fades the view out and makes it invisible at the end. Starts from the given alpha, or from
+     * the current one if a transition was interrupted.
+     */
+    private void hideView(final View view, float fromAlpha, boolean interrupted) {
+        view.animate().cancel();
+        if (!interrupted) {
+            view.setAlpha(fromAlpha);
+        }
+        view.animate().setDuration(ANIMATION_DURATION).alpha(0)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        if (!canceled) {
+                            view.setVisibility(INVISIBLE);
+                        }
+                    }
+                });
     }
 }
